The maximum-grade spinner can be narrowed to entries from the minimum's position onwards, but it cannot be widened again. Choosing position 0 (no lower bound) leaves the previous trim in place without a refresh, and so does a negative position. A position past the last entry makes the trim throw. Positions hidden by the trim map back to zero or negative selections. The adapter should show the full lists again for position 0 or below. It should keep at least the last entry for out-of-range positions. Hidden positions should map to the first entry still shown.

Today setPositionFirstSpinner only ever shrinks the live arrays. A position within the numbers keeps a suffix of originalGradesNumbers and empties grades. A larger position empties gradesNumbers and keeps a suffix of originalGrades and originalColours. For zero or negative positions nothing happens, as the trailing comment says, and notifyDataSetChanged is skipped too. So once a lower bound has been applied, the adapter has no way back to the full lists. Picking the index-0 entry in the first spinner, which means no lower bound, leaves the second spinner still trimmed to whatever the last real choice was.

The second weakness is the upper end. In the grade branch the start index is position - (originalGradesNumbers.length + 1), and Arrays.copyOfRange throws IllegalArgumentException when that start exceeds the array length. With 10 numbers and 8 grades, position 19 gives a start of 8. That equals the length, so both lists come out empty and only index 0 remains. Position 20 gives a start of 9, and the call throws. Neither outcome is useful. Clamping to the last real entry keeps the adapter usable and never leaves it empty by accident.

The index conversions also deserve a look. selectionRealPosition and positionToSelection work out the dropped count from the current array lengths, with one branch for each trim state. If I work through both branches, the dropped count is always position - 1 for the position passed to the last trim. In the numbers branch it is originalGradesNumbers.length minus (originalGradesNumbers.length - (position - 1)). In the grades branch it is originalGradesNumbers.length plus the grade start, which again comes to position - 1. So I record that count in a field, hiddenCount, when the trim happens. Both conversions then become a plain shift. That is simpler than keeping the branches and having every new case, such as a reset, fit the length arithmetic. The documented examples still hold. Trimming at 4 gives hiddenCount 3, so selection 1 maps to 4. Trimming at 13 with 10 numbers gives hiddenCount 12, so selection 2 maps to 14.

positionToSelection has a further gap. When the position asked for lies before the current start, the subtraction goes to zero or below. After a trim at 13, position 5 currently gives 5 - (10 + 2) = -7, and that would be handed straight to setSelection. In this adapter's own terms, a maximum that now lies below the minimum should fall back to the first entry still shown. So a result below 1 becomes 1 when any entry is visible, or 0 when both lists are empty. Position 0 still maps to itself. That is why I keep the early return for both conversions.

For the reset itself I add a public resetFilter. It puts back clones of the three original arrays, zeroes hiddenCount and refreshes. I use clones rather than the original references so that a later trim can never alias the saved copies. The comment on the original arrays promises that repeated trims do not compound, and this keeps it true. setPositionFirstSpinner calls resetFilter for any position at or below 0. It does the same when the lists have no entries at all, because then there is nothing to clamp to. A negative position is most likely the spinner reporting that nothing is selected, and no selection means no lower bound too. So treating it as a reset is consistent, but it is a visible behaviour change from "leave as is".

After those checks, setPositionFirstSpinner clamps the position to originalGradesNumbers.length + originalGrades.length, which I put into a small private helper. It then runs the two existing trim branches unchanged. The second branch no longer needs its position > 0 guard, because that has already been handled. It then sets hiddenCount to position - 1 and always refreshes. I keep the numbers branch exactly as it is, including leaving colours alone, because the parent's use of colours while grades is empty probably does not matter and I do not want to change it blindly.

Some examples with 10 numbers and 8 grades. Position 13 behaves as before: 6 grades from index 2, and hiddenCount 12. Position 0 after that used to leave 6 grades on screen; now it shows all 10 numbers and 8 grades, and hiddenCount is 0. Position 20 used to throw; now it clamps to 18 and keeps one grade, the one at index 7, with hiddenCount 17. Position 19 used to empty both lists; it now clamps the same way and keeps that last grade.

Existing callers keep their results. The activity creates a fresh adapter and calls positionToSelection on it. On a fresh adapter hiddenCount is 0, and any positive position was never hidden, so the result is the position itself, just as the length-based formula gives for untrimmed arrays. The adapter it trims with setPositionFirstSpinner and reads back with selectionRealPosition gets the same shifts as before for any in-range positive position.

The comments need mending. The class comment should mention the restore for position 0 and the clamp. The positionToSelection comment no longer needs its "call before trimming again" warning. It still converts for the current trim state, but now it also describes the fallback. The trailing comment about zero or negative positions skipping the refresh becomes false, so it goes. The new condition carries an accurate comment instead.

Tests should pin down a few things. Trim at 13 and then pass 0, and all original entries come back with identity conversions. Out-of-range positions clamp to the last entry without throwing. selectionRealPosition and positionToSelection round-trip for every visible index after trims in both branches. A hidden position maps to selection 1. A negative position behaves like 0.

@@ -2,7 +2,8 @@
  * Lets a grade spinner show only the entries from a chosen position onwards, while the full lists
  * stay available for mapping indices back. The constructor copies the parent's grade-number, grade
  * and colour arrays. setPositionFirstSpinner then replaces the live arrays with a suffix of those
- * copies. A combined position counts number entries first and grade entries after them, starting
+ * copies, restores them whole for position 0 or below, and clamps positions past the last entry to
+ * that entry. A combined position counts number entries first and grade entries after them, starting
  * at 1. selectionRealPosition and positionToSelection convert between an index in the trimmed
  * lists and an index in the full lists by adding or subtracting the count of dropped entries;
  * index 0 maps to itself.
@@ -27,6 +28,12 @@
 
     private int[] originalColours;
 
+    /**
+     * Number of combined entries dropped from the front by the last trim, 0 while the full lists
+     * are shown.
+     */
+    private int hiddenCount;
+
 
     public GradeSpinnerAdapterFiltered(Context context) {
         super(context);
@@ -37,41 +44,67 @@
     }
 
     /**
+     * Number of entries in the untrimmed lists, not counting index 0.
+     */
+    private int totalEntries() {
+        return originalGradesNumbers.length + originalGrades.length;
+    }
+
+    /**
+     * Brings back the full lists, undoing any earlier trim.
+     */
+    public void resetFilter() {
+        gradesNumbers = originalGradesNumbers.clone();
+        grades = originalGrades.clone();
+        colours = originalColours.clone();
+        hiddenCount = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Example: 10 original numbers trimmed to 7 by position 4 gives selection 1 → 1 + 3 = 4. With
      * 10 numbers and 8 grades trimmed by position 13 to 6 grades, selection 2 → 2 + 10 + 2 = 14.
      */
     public int selectionRealPosition(int selection) {
         if  (selection == 0) {
             return 0;
-        } else if(gradesNumbers.length > 0) {
-            return selection + (originalGradesNumbers.length - gradesNumbers.length);
-        } else {
-            return selection + originalGradesNumbers.length + (originalGrades.length - grades.length);
         }
+        // Every trim drops entries from the front only, so the shift is the same for all indices.
+        return selection + hiddenCount;
     }
 
     /**
-     * Inverse of selectionRealPosition for the same trim state, so it must be called before the
-     * arrays are trimmed again.
+     * Inverse of selectionRealPosition for the current trim state. A position the trim has dropped
+     * maps to the first entry still shown, or to 0 when nothing is left.
      */
     public int positionToSelection(int position) {
         if (position == 0) {
             return 0;
         }
-        else if(gradesNumbers.length > 0) {
-            return position - (originalGradesNumbers.length - gradesNumbers.length);
-        } else {
-            return position - (originalGradesNumbers.length + (originalGrades.length - grades.length));
+        int selection = position - hiddenCount;
+        if (selection < 1) {
+            return (gradesNumbers.length + grades.length) > 0 ? 1 : 0;
         }
+        return selection;
     }
 
     public void setPositionFirstSpinner(int position) {
-        if (position > 0 && position <= originalGradesNumbers.length) {
+        // Index 0 (or no selection) means no lower bound, so the full lists come back.
+        if (position <= 0 || totalEntries() == 0) {
+            resetFilter();
+            return;
+        }
+        // Positions past the last entry keep that entry instead of failing or emptying the lists.
+        if (position > totalEntries()) {
+            position = totalEntries();
+        }
+
+        if (position <= originalGradesNumbers.length) {
             // Position 1 is the first number, hence position-1. Grades are emptied so that only
             // the number suffix is shown.
             gradesNumbers = Arrays.copyOfRange(originalGradesNumbers, position-1, originalGradesNumbers.length);
             grades = new String[]{};
-        } else if(position > 0 && position > originalGradesNumbers.length) {
+        } else {
             gradesNumbers = new String[]{};
             // Positions past the numbers index into grades after subtracting numbers.length + 1.
             // With 10 numbers, position 11 starts at grade 0.
@@ -80,10 +113,8 @@
             colours= Arrays.copyOfRange(originalColours, position - (originalGradesNumbers.length + 1),  originalGrades.length);
         }
 
-        // Zero or negative positions leave the arrays as they are and skip the refresh.
-        if (position > 0) {
-            notifyDataSetChanged();
-        }
+        hiddenCount = position - 1;
+        notifyDataSetChanged();
     }
 
 
